When a user sets up a new balance-amount notification, the settings screen never chooses an account for them, even if only one of their accounts is eligible. They still have to open the picker to confirm the only possible answer. A new notification should start with that account already chosen and included in the displayed selection count. With no eligible account or several, the choice should stay with the user, as it does today. A stored notification must never gain an account this way, even if all its accounts have stopped being eligible.

The screen seeds its working settings in filterAndSaveSettings. That function parses the loaded notifications, takes the entry at indexNotification with elementAtOrNull, and falls back to a plain CoachNotificationsAccountAmountSettings() when that index has no entry. It then filters accountList against selectedAccountIds. Nothing on this path puts an account into a fresh object, so the user always has to choose one by hand.

That is reasonable with several eligible accounts, because only the user knows which balance matters. With exactly one it is wasted effort, since the picker can offer a single meaningful answer. The information needed to avoid the step is already present: selectedAccountIds holds the eligible ids, and loadNotificationAndAccounts fills it just before it calls filterAndSaveSettings.

The right place to act is therefore the fallback branch of the elvis operator. I replace the bare constructor call with createNewSettings, which builds the same object and sets accountList only if findOnlyEligibleAccountId returns an id. Because this happens while the initial settings are being built, the chosen account is part of the state the screen starts from, rather than an edit applied afterwards. The use case probably compares later edits with the settings it was given, so the preselection alone should not count as a user modification, though that has to be checked there.

I considered testing for an empty accountList after the filter, which would need even less code. It would be wrong for stored entries. Suppose an entry was saved for account 7, which has since stopped being eligible, and the only eligible account is now 12. The filter empties the list, and a check on emptiness would then point the user's existing notification at a different account without asking. Tying the preselection to the missing entry keeps the two situations apart.

I also considered an extra constructor parameter to turn the behaviour on. The injection module passes this presenter's constructor by reference to new, and another definition calls the constructor directly, so a new parameter would disturb that wiring. The rule has no variation that would justify it, so the constructor stays as it is.

Take a user whose eligible list is ["12"] and who opens the screen with indexNotification at -1. At present elementAtOrNull(-1) returns null, the default settings are used, and their accountList is probably empty, so the count reads zero out of one. With the new branch, singleOrNull returns "12", toIntOrNull gives 12, and accountList becomes [12]. The filter then looks for "12" in selectedAccountIds, finds it and keeps it, so the quantity is 1 out of a total of 1.

With ["12", "34"], singleOrNull returns null, so createNewSettings returns exactly what the constructor gives today. An empty list behaves the same way. I deliberately avoid first(), because it would pick an arbitrary account in the first case and throw in the second. Selecting every eligible account is also out: a notification covering accounts the user never chose is harder to notice than an empty selection.

Ids are strings in selectedAccountIds, while accountList holds integers, so conversion needs some care. A sole id such as "x" gives null from toIntOrNull, and the selection is left alone. A sole id such as "012" becomes 12, whose string form "12" is not in the eligible list, so the existing filter removes it again. That is why I keep the filter running on both new and stored settings: a preselected account has to pass the same eligibility test as any other, and the function needs no second code path.

The fallback covers any index without an entry, so an index past the end of the stored list gets the preselection as well as -1. I accept that, because the present code already treats both cases as a fresh form. The ordering constraint in loadNotificationAndAccounts now matters for two reasons: if filterAndSaveSettings ran before selectedAccountIds was set, the filter would drop everything and the preselection would find nothing. The comment there should give both reasons, and the comments on the class and on selectedAccountIds should mention the preselection too.

Tests should pin the boundary on both sides. A new notification with one eligible account should hand the use case an accountList of [12], while zero or two eligible accounts should leave the selection as the constructor provides it. A stored entry for account 7 with only "12" eligible should end up with an empty list, which protects the distinction that matters most here. A sole id of "x" should load without an error and select nothing. I would also check that the displayed count receives "1" and "1" in the single-account case, since that is how the user learns that the choice has been made.

@@ -2,9 +2,11 @@
  * Drives the settings screen for one balance-amount notification. It loads the user's notification
  * subscriptions and accounts together, picks the account-balance notification, and seeds the
  * settings use case with the entry at indexNotification, or with a fresh settings object when that
- * index has no entry. Edits to amount, type and accounts go into notificationsSettingsUseCase,
- * which holds the working state, and the view is redrawn from it. Saving or deleting builds an
- * update from that state plus the loaded notifications and sends it through saveNotifications.
+ * index has no entry. A fresh object starts with the account already chosen when the user has
+ * exactly one eligible account. Edits to amount, type and accounts go into
+ * notificationsSettingsUseCase, which holds the working state, and the view is redrawn from it.
+ * Saving or deleting builds an update from that state plus the loaded notifications and sends it
+ * through saveNotifications.
  * Later calls rely on notifications and selectedAccountIds, which are filled only once the load
  * started in start succeeds.
  */
@@ -46,7 +48,8 @@
     private var notifications: CoachNotifications? = null
     /**
      * String ids of the accounts eligible for this notification. Its size is the total shown in
-     * the selection count, and stored account ids missing from it are dropped on load.
+     * the selection count, and stored account ids missing from it are dropped on load. When it
+     * holds exactly one id, that account is preselected for a new notification.
      */
     private var selectedAccountIds = emptyList<String>()
 
@@ -135,8 +138,8 @@
                 } else {
                     view.hideLoader()
                     selectedAccountIds = notificationsUseCase.getEligibleItems(accounts).filterNotNull()
-                    // Must run after selectedAccountIds is set, because the filter inside reads
-                    // it.
+                    // Must run after selectedAccountIds is set, because both the filter and the
+                    // preselection of a sole eligible account read it.
                     filterAndSaveSettings()
                 }
             },
@@ -187,13 +190,15 @@
     }
 
     private fun filterAndSaveSettings() {
-        // An index with no entry, such as -1, makes elementAtOrNull return null, so default
-        // settings are used.
+        // An index with no entry, such as -1, makes elementAtOrNull return null, so new settings
+        // are created. Only these can receive a preselected account.
         val settings = notifications
             ?.parseAccountAmountSettings(objectMapper)
-            ?.elementAtOrNull(indexNotification) ?: CoachNotificationsAccountAmountSettings()
-
-        // Keep only the accounts that are still eligible
+            ?.elementAtOrNull(indexNotification)
+            ?: createNewSettings()
+
+        // Keep only the accounts that are still eligible. A stored entry that loses all of its
+        // accounts here stays empty, so it is never moved to another account silently.
         settings.accountList = settings.accountList.filter {
             selectedAccountIds.contains(it.toString())
         }.toMutableList()
@@ -201,6 +206,25 @@
         notificationsSettingsUseCase.settings = settings
         refreshViewState()
     }
+
+    /**
+     * Settings for a notification that has no stored entry. The account is chosen in advance when
+     * there is only one possible answer; otherwise the default selection is left untouched.
+     */
+    private fun createNewSettings(): CoachNotificationsAccountAmountSettings {
+        val settings = CoachNotificationsAccountAmountSettings()
+        findOnlyEligibleAccountId()?.let { accountId ->
+            settings.accountList = mutableListOf(accountId)
+        }
+        return settings
+    }
+
+    /**
+     * Null when there is no eligible account, when there are several, or when the only id does not
+     * parse as Int. For example, ["12"] gives 12 while ["12", "34"] and ["x"] give null.
+     */
+    private fun findOnlyEligibleAccountId(): Int? =
+        selectedAccountIds.singleOrNull()?.toIntOrNull()
 
     private fun trackSaveSettingsEvent() {
         val amount = notificationsSettingsUseCase.settings.amount
